Screens that show a species' types can only ask for one attack type against one defender at a time. A type summary such as "weak to" and "resists" would need every caller to loop over all 18 attacking types and repeat the chart's neutral and scaling rules. The chart should answer directly which attacking types hit a given code harder than neutral and which hit it softer.

Today `damageMultiplier` takes one move type and one defender code. It resolves the defender's primary and secondary types and passes them to `effectiveMultiplier`. That method multiplies up to two `matchup` results and folds the product onto a scale of 30, 50, 70, 100, 150 and 200. Nothing in the class turns this around to ask, for one defender, which of the 18 attacking types come out above or below 100. The Pokedex and menu screens already read both types of a species, so a weakness and resistance summary is the obvious next thing they would show. Without support here, each screen would copy the loop and decide on its own what counts as neutral.

I want two public queries, one for types above 100 and one for types below 100. Both share a private helper that resolves the defender once, runs attackers 0 to 17 through `effectiveMultiplier`, and returns the matches in ascending order as a trimmed `int[]`. I could call `damageMultiplier` inside the loop. That would repeat the binary search, and possibly the `ItemTable` fallback, eighteen times. Resolving once and then reusing `effectiveMultiplier` keeps the rules identical at a fraction of the work. A single method with a boolean flag would also work, but `weaknessesOf(code)` and `resistancesOf(code)` read better at call sites than a bare `true` or `false`.

For edge cases, a non-positive code must agree with `damageMultiplier`, which returns 100 for it against every type. So both lists come back empty, and the helper checks that first. Immunities map to 30, which is below 100, so immune attacking types land in the resistance list. The doc comment says so, because a screen may want to show them separately. Mixed results such as 200 times 50 stay at 100 and appear in neither list. Codes missing from `sortedCodes` go through the same `primaryTypeOf` and `secondaryTypeOf` fallbacks as everywhere else, so no new rule is needed for them. The header comment at the top of the class describes the lookup chain, so it gets one more sentence for the new queries. No existing method changes, so the current callers keep their results.

As a worked example, take code 1. It sits at index 0, so `legacyRows` gives primary 4 and `secondaryRows` gives secondary 7. Attacker 1 reads '2' at column 4 and '1' at column 7, giving 200, which scales to 150, so type 1 belongs in `weaknessesOf(1)`. Attacker 2 reads 'h' and '1', giving 50, which scales to 70, so type 2 belongs in `resistancesOf(1)`. Attacker 0 reads '1' twice and stays at 100, so it appears in neither list. Today one way to get these answers is three separate `damageMultiplier` calls.

A test should pin down those three attackers for code 1. It should check that both lists are empty for codes 0 and -5, and that they never share a type. It should also check that every listed type agrees with `damageMultiplier` against the same code.

@@ -3,7 +3,8 @@
  * secondary type by binary search in sortedCodes, whose position then indexes legacyRows and
  * secondaryRows. Codes not in that list fall back to ItemTable. damageMultiplier chains the
  * lookups: it resolves both defender types and hands them to effectiveMultiplier, which combines
- * two matchup results and maps the product onto a narrower scale.
+ * two matchup results and maps the product onto a narrower scale. weaknessesOf and resistancesOf
+ * run every attacking type against one code through that same scale.
  */
 package unnamed;
 
@@ -130,6 +131,41 @@
 						secondaryTypeOf(defenderCode));
 	}
 
+	/**
+	 * Attacking types, in ascending order, whose multiplier against the code is above 100. A
+	 * non-positive code gives an empty array, as damageMultiplier treats it as neutral.
+	 */
+	public static int[] weaknessesOf(int code) {
+		return typesBeyondNeutral(code, true);
+	}
+
+	/**
+	 * Attacking types, in ascending order, whose multiplier against the code is below 100. This
+	 * includes immunities, which map to 30. A non-positive code gives an empty array.
+	 */
+	public static int[] resistancesOf(int code) {
+		return typesBeyondNeutral(code, false);
+	}
+
+	private static int[] typesBeyondNeutral(int code, boolean above) {
+		if (code <= 0) {
+			return new int[0];
+		}
+		int primary = primaryTypeOf(code);
+		int secondary = secondaryTypeOf(code);
+		int[] found = new int[18];
+		int count = 0;
+		for (int attacker = 0; attacker < 18; attacker++) {
+			int m = effectiveMultiplier(attacker, primary, secondary);
+			if (above ? m > 100 : m < 100) {
+				found[count++] = attacker;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public static boolean isExceptional(int code) {
 		for (int i = 0; i < exceptionCodes.length; i++) {
 			if (exceptionCodes[i] == code) {
